The test for a package page's "Tests" tab uses two awkward idioms that make it harder to read and to debug. It holds the grid in a one-element array only so a lambda can read it. It also switches tabs in a loop that quietly does nothing when no "Tests" tab exists. When the tab or the assessments fragment is missing, the test fails later with an unexplained null error instead of saying what is absent. The test should read as a straight line of steps, and it should fail by name when the tab or fragment cannot be found.

Right now the test walks every page of the pager adapter and calls setCurrentItem whenever a title equals "Tests". If no page has that title, the loop finishes without switching, as its comment says, and the test goes on. The grid lookup works the same way. It walks the fragment manager's fragments and assigns into slot 0 of a RecyclerView array whenever it meets an AssessmentsFragment. The array exists only because the later waitFor lambda needs an effectively final local, and the comment above it says so.

Both loops are the real awkwardness. The array is a workaround for the lambda rule, not something the test means to express. Every later line then reads grid[0], which hides that there is only ever one grid. The silent fall-through is the more serious issue. Take a pager whose titles are "Overview" and "Books" and have no "Tests". The tab loop does nothing. If no AssessmentsFragment is attached, grid[0] stays null, and the first thing that touches it is the waitFor lambda calling grid[0].getAdapter(). That probably surfaces as a NullPointerException from inside the wait. The message says nothing about a missing tab.

My plan is to turn each loop into a small private static helper that returns its answer directly. One helper takes the pager and a title, returns the index of the matching page, and throws an AssertionError naming the title when none matches. The other takes the activity and returns the grid view from the first attached AssessmentsFragment. It throws an AssertionError saying there is no assessments fragment when none is attached. With a value returned, the grid becomes a plain final RecyclerView local, and the lambda can capture it without the array. The tab switch becomes one call to setCurrentItem with the helper's index and false, so there is still no scroll animation.

I also considered keeping the loops and adding an assertNotNull after each. That would report a missing fragment, but the array would stay, and so would the "switch if found" shape of the tab loop. Returning from a helper removes both idioms at the root and puts the failure message next to the search that failed. AssertionError is in java.lang, so no import is needed. JUnit reports it the same way as a failed assert, and the test method already declares throws Exception.

There is one detail in the title comparison. getPageTitle returns a CharSequence, and the current code calls equals("Tests") on it. That matches only when the title is actually a String, and it throws if the adapter returns null for a page. In the helper I compare the wanted title against String.valueOf of the page title. For a String title "Tests" this gives the same result as today. A null title becomes "null" and simply does not match, instead of throwing. A styled non-String title with the text "Tests" would now match, which is what a lookup by title means.

There is a small ordering difference to note. The current fragment loop keeps overwriting grid[0], so the last AssessmentsFragment in the manager's list wins. The helper returns the first one. A package page probably attaches a single such fragment, so the two agree in practice. Picking the first also fits the idea of "the" assessments grid better.

Here is a worked example. Suppose the adapter has two pages titled "Details" and "Tests". The current loop reaches i = 1 and calls setCurrentItem(1, false). The helper returns 1, and the same call follows. After layout, the fragment lookup finds the grid, waitFor polls until the adapter count is 2, and the three row assertions run on getChildAt(0) and getChildAt(1) exactly as before. Now take titles "Details" and "Books". The current code stays on page 0 and probably dies later on a null grid. The new code stops immediately with the message no "Tests" tab.

The comments need to follow the code. The comment on the tab switch still explains the lookup by title and the meaning of false. Its last sentence, which promises that the current page stays as it was, would become false, so it now says the test fails there. The comment that justifies the one-element array goes away along with the array. The rows-after-layout comment stays, because that ordering does not change. In the file header, I add a sentence saying that a missing tab or fragment fails the test by name. The rest of its description still holds.

No check is loosened. The waitFor on an item count of 2 and the three text assertions on title and publisher stay, word for word apart from indexing the grid directly. The two new failure paths only add checks. They make explicit that the Tests tab and the AssessmentsFragment must exist, which the test always assumed. The catalogue setup, the intent extra and the layout sizes are left alone.

@@ -1,8 +1,8 @@
 /*
  * Adds a second assessment to a package in the backend catalogue, opens the package page as a
  * search result does, switches its pager to the "Tests" tab and checks that the tab's grid lists
- * both assessments. The grid is found through the fragment manager and read only after it has been
- * laid out, so its first two rows exist.
+ * both assessments. A missing tab or fragment fails the test by name. The grid is found through the
+ * fragment manager and read only after it has been laid out, so its first two rows exist.
  */
 package app.fragments;
 
@@ -53,24 +53,32 @@
         // it is set.
         Start.waitFor("no tabs", () -> pager.getAdapter() != null);
         // The tab is found by its title instead of a fixed index; setCurrentItem with false
-        // switches at once without a scroll animation. With no "Tests" tab, the current page stays
-        // as it was.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (pager.getAdapter().getPageTitle(i).equals("Tests")) pager.setCurrentItem(i, false);
-        }
+        // switches at once without a scroll animation. With no "Tests" tab the test fails there.
+        pager.setCurrentItem(tabIndex(pager, "Tests"), false);
         Screens.laidOut(pager, 1080, 1920);
-        // A one-element array lets the lambda passed to waitFor read a value assigned inside the
-        // loop, since a lambda may only capture effectively final locals.
-        RecyclerView[] grid = new RecyclerView[1];
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AssessmentsFragment) grid[0] = f.requireView().findViewById(R.id.bs_books_gridview);
-        }
-        Start.waitFor("no assessments", () -> grid[0].getAdapter().getItemCount() == 2);
+        RecyclerView grid = assessmentsGrid(page);
+        Start.waitFor("no assessments", () -> grid.getAdapter().getItemCount() == 2);
         // Rows exist only after layout, so getChildAt(0) and getChildAt(1) are read after this
         // call.
-        Screens.laidOut(grid[0], 1080, 1920);
-        assertEquals("Algebra quiz", text(grid[0].getChildAt(0), R.id.bs_package_item_title));
-        assertEquals("Galridex Academy", text(grid[0].getChildAt(0), R.id.bs_package_item_publisher));
-        assertEquals("Motion drill", text(grid[0].getChildAt(1), R.id.bs_package_item_title));
+        Screens.laidOut(grid, 1080, 1920);
+        assertEquals("Algebra quiz", text(grid.getChildAt(0), R.id.bs_package_item_title));
+        assertEquals("Galridex Academy", text(grid.getChildAt(0), R.id.bs_package_item_publisher));
+        assertEquals("Motion drill", text(grid.getChildAt(1), R.id.bs_package_item_title));
+    }
+
+    /** Index of the pager page titled {@code title}; fails the test when there is none. */
+    private static int tabIndex(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) return i;
+        }
+        throw new AssertionError("no \"" + title + "\" tab");
+    }
+
+    /** The grid of the page's assessments fragment; fails the test when none is attached. */
+    private static RecyclerView assessmentsGrid(StorePackageDetailActivity page) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AssessmentsFragment) return f.requireView().findViewById(R.id.bs_books_gridview);
+        }
+        throw new AssertionError("no assessments fragment");
     }
 }
